The confirm dialog always centres its message text, and callers have no way to change that. Centred text reads poorly for long, multi-line messages such as payment terms or error details. Callers should be able to choose the alignment of the message, both before the dialog is first shown and while it is already on screen, and the default should stay centred.

The class already keeps a `gravity` field, initialised to `Gravity.CENTER`. `initViews` applies it to the message with `messageView.setGravity(gravity)`, but nothing ever assigns the field. Every dialog therefore shows a centred message. For a one-line question like "Pay now?" that looks fine. A paragraph of several wrapped lines becomes ragged on both sides and is hard to read. The field and the place that uses it are already there, so the gap is simply the lack of a way to set it.

I want a chainable setter, returning `ConfirmDialog` like `setTitle`, `setCancelText` and `setConfirmText`, so it fits into the existing builder-style calls. The other setters only store a value for `initViews`, and the header comment says they must be called before the first show. I could copy that rule, but alignment is purely visual and costs nothing to apply at once. So the setter stores the value and, when `messageView` is not null (meaning `onCreate` has already run `initViews`), also calls `messageView.setGravity` straight away. Before the first show, `messageView` is still null, and the stored value is picked up by the existing line in `initViews`. That way I don't have to touch `initViews` at all. I am not giving the text setters the same live behaviour: that would be a separate change, and here it would blur the one purpose.

The header comment currently says that "the setters only store values" and must be called before the first show. With the new setter that is no longer true of all setters, so the comment has to narrow the rule to the text setters and note that the message gravity, centred by default, can also be changed after the dialog is shown. The new method gets its own short Javadoc in the style of the others, saying the default is `Gravity.CENTER` and that it takes effect immediately once shown.

Some examples. Today, a dialog built with a three-line message always shows it centred, because `gravity` is `Gravity.CENTER` and stays so. With the change, calling the setter with `Gravity.START` before `show()` stores `Gravity.START`, and `initViews` applies it, so the message is left-aligned in left-to-right layouts. Calling it with `Gravity.START | Gravity.CENTER_VERTICAL` after the dialog is showing passes that combined value straight to the existing `messageView`. Combined flags need no special handling, since the value goes to `TextView.setGravity` unchanged. A dialog whose caller never calls the setter behaves exactly as before.

Existing callers chain `setTitle("Order").setCancelText("No")` on a new dialog. They do not touch gravity, so they still compile and still get a centred message. A test should cover three things. First, a dialog with no call keeps `Gravity.CENTER` on the message view after show. Second, a value set before show is applied once `onCreate` has run. Third, a value set after show changes the message view's gravity without dismissing or recreating the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a title and up to two buttons, and reports the result through
- * ConfirmListener. The setters only store values; initViews reads them in onCreate, so they must
- * be called before the first show to take effect. A missing title or confirm text falls back to
+ * ConfirmListener. The text setters only store values; initViews reads them in onCreate, so they
+ * must be called before the first show to take effect. The message gravity, centered by default,
+ * can also be changed after the dialog is shown. A missing title or confirm text falls back to
  * string resources. With no cancel text, the cancel button and its divider are hidden.
  */
 package app.pay.ui;
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Sets the gravity of the message text, for example Gravity.START for long multi-line
+     * messages. The default is Gravity.CENTER. Unlike the text setters, this one also takes effect
+     * at once when the dialog has already been shown.
+     */
+    public ConfirmDialog setMessageGravity(int gravity) {
+        this.gravity = gravity;
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
      * Confirm reports cancel=false and close reports cancel=true, and both then dismiss the
      * dialog. The cancel button also reports cancel=true but leaves the dialog open, so the
      * listener must dismiss it through the dialog argument if needed.
